Deleting an education entry happens immediately on a single tap. The card's delete control sends the delete request right away, with no chance to back out. A stray tap can remove an entry the user did not mean to remove, and the only way to recover it is to type it in again through the add dialog.

Before anything is deleted, the screen should ask the user to confirm. The question should name the entry by its course and, when known, its institution, so the user can see which entry is affected. Cancelling should leave the list exactly as it is.

Today `onItemdelete` ignores the view and the position. It passes only the card's id to `profilePresenter.deleteEducation`, so the request goes out the moment the adapter reports the tap. After a successful answer, `setDatatoViewsDeleteEducation` toasts the server message and fetches the list again. Nothing sits between the tap and the network call. That is the weakness: the delete control is a one-shot action with no undo.

The screen already has the pieces for a confirmation. `showEducationDialog` builds an `AlertDialog` with a title, a "Save" positive button and a "Cancel" negative button whose listener is null. I want the delete confirmation to look the same. It gets a "Delete education" title, a message, a "Delete" positive button that makes the existing presenter call, and a "Cancel" button with a null listener, which just dismisses. `AlertDialog` and `DialogInterface` are already imported. The `id` parameter must become final so the anonymous listener can capture it, the same way `row` is final in the edit dialog.

A bare "Are you sure?" would be weaker than a message that names the entry. The delete callback does not receive the response, only a view, a position and an id. `onItemUpdate` does get the response and indexes it with `getMessage().get(position)`, and the adapter is built on the same response object in `setDatatoviewsGetEducaton`. So I keep a reference to the response the list was last built on, stored in that same method right before the new adapter is set. The delete dialog then reads `getMessage().get(position)` from it, just as the update path does. The reference cannot be null when a card is tapped, because the only place an adapter is created also assigns it. It always matches the rows on screen, because each fetch replaces both together.

I considered asking the adapter to hand over the response on delete as well. That would mean changing the `OnCardClickRv` interface, which other code probably depends on. Holding the last response in the activity keeps the change inside this screen and leaves the listener contracts alone.

For the label I use a small private helper that combines course name and institution name. Either may be empty: the add dialog sends whatever the user typed, with no check, so blank fields can come back from the server. `TextUtils.isEmpty` handles both null and empty for any `CharSequence`, which covers whatever type the getters return, probably `String`. That is the one new import. With no course name, the message falls back to a generic "this education entry". With a course name but no institution, it quotes just the course. With both, it reads as the course in quotes followed by "at" and the institution.

Take the third card with course "B.Sc" and institution "City College". Today, tapping its delete control calls `deleteEducation` with that card's id straight away, and the list reloads when the answer arrives. After the change, the tap opens a dialog asking `Delete "B.Sc" at City College?`. "Delete" sends the same request with the same id. "Cancel" sends nothing and leaves the list alone. For a card whose course name is blank, the message reads "Delete this education entry?".

Nothing else changes. The delete request, its success toast and reload, and its failure toast stay as they are. Add and edit are untouched. The server receives exactly the same call, only later and only when confirmed. The comment inside `onItemdelete` says only the id from the card is used. That stops being true because the position now picks the row to describe, so I rewrite it to explain the confirmation step and keep the note that the list refreshes when the delete answer arrives.

A test should pin down that a delete tap does not reach the presenter until the positive button is pressed, and never does when the dialog is cancelled. It should also check the message text for the three label cases: both names present, institution missing, and course name missing. Finally it should check that after a reload the label comes from the newest response rather than an older one.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,8 @@
         MyEducationAdapter.OnCardClickRv, MyEducationAdapter.OnCardClickRvUpdate {
     RecyclerView educationList;
     ProfilePresenter profilePresenter;
+    // The response the list was last built on, so a delete confirmation can name the tapped row.
+    GetEducationResponse shownEducation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,7 @@
     public void setDatatoviewsGetEducaton(GetEducationResponse educationResponse) {
         // Each answer swaps in a new adapter built on the whole response, so the rows always match
         // the last fetch.
+        shownEducation = educationResponse;
         educationList.setAdapter(new MyEducationAdapter(this, educationResponse, this, this));
     }
 
@@ -148,10 +152,35 @@
     }
 
     @Override
-    public void onItemdelete(View view, int position, String id) {
-        // Only the id from the card is used here; the list refreshes when the delete answer
-        // arrives.
-        profilePresenter.deleteEducation(this, id);
+    public void onItemdelete(View view, int position, final String id) {
+        // The user confirms first, with the entry named, so a stray tap removes nothing. The
+        // position picks the row from the last shown response; the list refreshes when the delete
+        // answer arrives.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete education")
+                .setMessage("Delete " + describeEducation(position) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        profilePresenter.deleteEducation(EducationActivity.this, id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Names the row at the given position of the last shown list for the delete confirmation.
+     */
+    private String describeEducation(int position) {
+        MessageItem item = shownEducation.getMessage().get(position);
+        if (TextUtils.isEmpty(item.getCourseName())) {
+            return "this education entry";
+        }
+        if (TextUtils.isEmpty(item.getInstitutionName())) {
+            return "\"" + item.getCourseName() + "\"";
+        }
+        return "\"" + item.getCourseName() + "\" at " + item.getInstitutionName();
     }
 
     @Override
